Log lines do not reliably name the method that called the logger. The calling method is picked from a fixed position in the stack trace, but how many frames sit above the logger differs between runtimes. On a standard JVM, such as the one the unit tests run on, the prefix shows the caller's caller instead. The prefix should name the real calling method on any runtime.

Today formatMessage takes Thread.currentThread().getStackTrace()[4].getMethodName() and trusts the comment that index 4 is the caller of the public logging method. That only holds if exactly four frames sit above the caller. On a standard JVM the array starts with Thread.getStackTrace itself, then Logger.formatMessage, then the public method such as d or fatal. That puts the real caller at index 3, so index 4 is whoever called the caller. On Android the runtime probably adds a VMStack frame first, which is likely why 4 was chosen. The method name in every log prefix therefore depends on the runtime, and the tests exercise the wrong case.

Swapping 4 for 3 would only move the bug to the other runtime. Adding a per-platform constant would mean guessing at runtime internals. The stack itself says where the logger's frames end. So I walk the trace and skip everything before the first frame whose class name equals Logger.class.getName(). Then I skip that run of Logger frames, and the next frame is the caller. This holds however many runtime frames come before, and it still holds if another private hop is ever added inside Logger. The nested enum's frames are named Logger$LogLevel, so they never match by accident. I stop at the end of the first run of Logger frames rather than using the last Logger frame anywhere in the stack. That way a log writer that happens to log again further down the chain cannot shift the result.

Take a call to logger.d("BEGIN") from a method onCreate on a standard JVM. The trace is Thread.getStackTrace, Logger.formatMessage, Logger.d, onCreate, then onCreate's caller. Today the prefix names onCreate's caller, for example the test runner's invoking method. With the walk it names onCreate. If the trace is short enough that index 4 does not exist, the current code throws ArrayIndexOutOfBoundsException. The catch turns that into an empty name, giving "SMagazineApplication#: msg". The walk returns the empty string whenever no frame follows the Logger frames. It also does so when no Logger frame is found at all. The existing catch stays in place for anything getStackTrace itself might throw. The output format "%s#%s: %s" and the class-name choice remain exactly as they are.

The search lives in a small private static helper next to formatMessage, so formatMessage stays readable. I replace the comment about index 4, because it no longer describes the code, and the helper's comment explains why no fixed index is used. The comment that an empty name gives "SMagazineApplication#: msg" remains true. No public signature changes, so every existing d, debug, warning, error and fatal call compiles and behaves the same apart from the corrected method name.

A test should log through each public method, for example calling fatal from a known test method. It should capture what the writer receives and assert that the message contains "#" followed by that test method's name and a colon. It should also check that a writer receiving a call routed through both d and debug sees the same method name.

@@ -54,8 +54,7 @@
 		String methodName = "";
 		
 		try {
-			// index 4 is the caller of the public logging method
-			methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+			methodName = findCallerMethodName(Thread.currentThread().getStackTrace());
 		}
 		catch(Exception e) {
 			;
@@ -64,6 +63,24 @@
 		// SMagazineApplication.
 		String className = doShowPackageName ? clazz.getName() : clazz.getSimpleName();
 		return String.format("%s#%s: %s", className, methodName, message);
+	}
+	
+	/**
+	 * Returns the method name of the first frame after the first run of frames belonging to this
+	 * class, or an empty string if there is no such frame. The number of runtime frames above
+	 * formatMessage differs between runtimes, so a fixed stack index would name the wrong method
+	 * on some of them.
+	 */
+	private static String findCallerMethodName(StackTraceElement[] stackTrace) {
+		String loggerClassName = Logger.class.getName();
+		int i = 0;
+		while(i < stackTrace.length && !loggerClassName.equals(stackTrace[i].getClassName())) {
+			i++;
+		}
+		while(i < stackTrace.length && loggerClassName.equals(stackTrace[i].getClassName())) {
+			i++;
+		}
+		return i < stackTrace.length ? stackTrace[i].getMethodName() : "";
 	}
 	
 	private void log(String msg, LogLevel logLevel, Throwable exception) {
